Code that needs to know when a z/OS connection appears, is replaced or goes away can only ask the connection registry again and again and compare the answers. A monitor replaced under the same ID vanishes without a trace, and a short-lived connection can be missed altogether. Interested code should be able to sign up, and later sign off, to be told of each real change: which ID it concerns, which monitor was there before and which is there now. Misbehaving observers must not disturb connection handling, and the existing add, remove and lookup calls must keep their results.

The registry holds one static map from ZOSID to monitor, and its methods only change that map or answer questions about it. Adding a connection puts the monitor under a fresh ID and returns nothing. Removing one says true or false to whoever asked for the removal. Nobody else learns that anything happened, so any other part of the program that cares about connections coming and going has to poll.

That matters because there are such parts. The connection finder in the server code walks the IDs from getAllIds and looks up a monitor by ID, and other server code takes the whole collection from getAll. Those copies are right at the moment they are taken, but they say nothing about what happened between two of them. A connection that is added and removed between two polls leaves no trace.

Replacement is the worst case. Hashtable.put returns the value it displaces, and both add methods throw that value away. Every native connection uses the same no-argument ID, so a second native monitor silently takes the place of the first. Someone who compares only sets of IDs sees no difference at all, although the object that answers for the ID is a new one.

Take the name "SYSA" and two monitors, m1 and m2, and assume that two IDs built from the same name are equal keys, which the class comment already depends on. Today, adding m1, then adding m2, then removing "SYSA" gives nothing, nothing and true. With the new behaviour the return values are identical, but an observer also receives three calls: previous null and current m1, then previous m1 and current m2, then previous m2 and current null. A second removal of "SYSA" still returns false and produces no call.

I want one callback with a previous and a current monitor, not separate methods for added, replaced and removed. The three cases are fully described by which side is null, and a replacement stays one event, so no observer sees a false gap in which the ID seems unconnected. It also gives a natural test for whether anything changed: if previous and current are the same reference, nothing is reported. That covers both registering the same monitor twice and removing an ID that is absent, where both sides are null.

The obvious place to call observers would be inside the synchronized blocks in the add methods, since that would keep the calls in the order of the changes. I decide against it. An observer would then run while the thread holds the map's lock, and one that waits for another thread which is itself calling the registry would hang both. Every lookup by ID in the program would also stall behind a slow observer. So the map operation finishes first and the observers run afterwards, without the lock.

That makes the explicit synchronized blocks in the two add methods pointless. Each wraps building an ID and a single put, and Hashtable already synchronizes put on the map itself. A bare put excludes other threads just as well, including those that hold the map's lock while copying it, and its return value is exactly the displaced monitor I need. The removal methods already work this way, so all four end up with the same shape.

The price is ordering. If one thread adds a monitor and another removes it at once, the two calls can reach an observer in the opposite order. A queue drained by one thread would fix this, but it brings a thread or a hand-over protocol into a class that has neither. I prefer to state the limit in the interface's comment: the arguments describe one change, and whoever needs the present state should ask findConnectionByID from within the callback.

Observers are kept in a CopyOnWriteArrayList. Registrations are rare and iteration needs no lock, so an observer may unregister itself, or register another, from inside its own callback without upsetting the loop. addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so code with a shorter life than the JVM has to unregister, and the comment says so. Existing connections are not replayed on registration; registering first and calling getAll second leaves no gap, at the cost of perhaps meeting the same connection twice.

Failures need care because of who makes the calls. The monitors themselves invoke these methods: the native and socket monitors register themselves and take themselves out again. A runtime exception from an observer would therefore surface in the middle of a monitor's start or shutdown. I catch RuntimeException around each observer, log it through the same Logger.debug form that getAllIds uses, and go on to the next one. Errors still propagate. Since a monitor hands over this, it may still be starting up when the callback runs, so the comment also warns against assuming that it is ready.

One further subtlety is that a socket monitor removes itself by unique name and not by identity. If an older monitor shuts down after a newer one has taken its ID, the newer one is what leaves the map. I leave that behaviour alone, because the removal methods receive no monitor to compare with. The previous argument does at least report the monitor that was really removed, so an observer can recognise the situation.

A test should register a recording observer and pin the three calls of the "SYSA" sequence with their exact references, and the same for two native monitors in a row. It should check that adding the same monitor again and removing an unknown name produce no call, that a throwing observer stops neither the add nor the next observer, and that an unregistered one hears nothing more. Since the map is static, each test has to remove its entries and its observer afterwards. A last case can have the observer start a second thread that calls getAll and wait for it with a time limit, which would expose any return to calling observers under the lock.

@@ -3,7 +3,8 @@
  * under a ZOSID built with no arguments, and socket connections under one built from a name.
  * Lookup and removal build a fresh ZOSID from the same input, so they find an entry only if such
  * IDs are equal map keys. Adding under an equal key replaces the earlier monitor. getAll and
- * getAllIds hand back copies taken under the map's lock.
+ * getAllIds hand back copies taken under the map's lock. Registered listeners are told of every
+ * change to the map, always after the change is made and without that lock being held.
  */
 package com.ibm.ess.api.client.zos;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZOSConnectionManager {
     /**
@@ -29,14 +31,35 @@
         new Hashtable<ZOSID, IZOSConnectionMonitor>();
 
     /**
+     * Copy-on-write, so that a listener may register or unregister from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+        new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told when the monitor registered under an ID changes.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the thread that made the change. Changes made by different threads at nearly
+         * the same time may be reported out of order, so use findConnectionByID if the present
+         * state matters. A monitor may still be starting up when it is reported.
+         *
+         * @param id the ID whose monitor changed
+         * @param previous the monitor registered before, or null if there was none
+         * @param current the monitor registered now, or null if it was removed
+         */
+        void connectionChanged(ZOSID id, IZOSConnectionMonitor previous, IZOSConnectionMonitor current);
+    }
+
+    /**
      * Every native entry uses the same no-argument ID, so a later call replaces the earlier
      * monitor.
      */
     public static void addNativeConnection(ZOSNativeConnectionMonitor conn) {
-        synchronized (allConnections) {
-            ZOSID id = new ZOSID();
-            allConnections.put(id, conn);
-        }
+        ZOSID id = new ZOSID();
+        IZOSConnectionMonitor previous = allConnections.put(id, conn);
+        notifyListeners(id, previous, conn);
     }
 
     /**
@@ -44,10 +67,9 @@
      * when given the same string.
      */
     public static void addUniqueNameConnection(String uniqueName, ZOSSocketConnectionMonitor conn) {
-        synchronized (allConnections) {
-            ZOSID id = new ZOSID(uniqueName);
-            allConnections.put(id, conn);
-        }
+        ZOSID id = new ZOSID(uniqueName);
+        IZOSConnectionMonitor previous = allConnections.put(id, conn);
+        notifyListeners(id, previous, conn);
     }
 
     /**
@@ -67,12 +89,16 @@
      */
     public static boolean removeNativeConnection() {
         ZOSID id = new ZOSID();
-        return allConnections.remove(id) != null;
+        IZOSConnectionMonitor removed = allConnections.remove(id);
+        notifyListeners(id, removed, null);
+        return removed != null;
     }
 
     public static boolean removeHostnameConnection(String hostname) {
         ZOSID id = new ZOSID(hostname);
-        return allConnections.remove(id) != null;
+        IZOSConnectionMonitor removed = allConnections.remove(id);
+        notifyListeners(id, removed, null);
+        return removed != null;
     }
 
     /**
@@ -100,5 +126,38 @@
         }
     }
 
+    /**
+     * Connections that already exist are not reported. Register first and call getAll afterwards
+     * to miss none. The listener is held until it is removed; adding it twice has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * True only if the listener was registered.
+     */
+    public static boolean removeConnectionListener(ConnectionListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the map's lock, so that a listener cannot block lookups.
+     */
+    private static void notifyListeners(ZOSID id, IZOSConnectionMonitor previous, IZOSConnectionMonitor current) {
+        // Same monitor added again, or nothing there to remove.
+        if (previous == current) {
+            return;
+        }
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.connectionChanged(id, previous, current);
+            } catch (RuntimeException e) {
+                // The caller is adding or removing a connection and must not fail for a listener.
+                Logger.debug(new Object(), "notifyListeners", " listener failed for ZOSID " + id.getUniqueName() + ": " + e);
+            }
+        }
+    }
+
 
 }
